Today any size change of the board throws away the game in progress. Rotating the device, entering or leaving split screen, or the activity being recreated all put the board back to five fresh rows with score zero, and the track starts again from the beginning. A player halfway through a song loses everything.

A game in progress should survive this. On a resize the rows should keep their place relative to the new height and play should go on. After recreation the board should come back with the same rows, score, speed and track position, and continue when the lowest tile is tapped. Boards that have not started or have already ended may still start fresh, as they do now.

The board is built in one place. `onSizeChanged` posts `restart()` whenever a listener is set, and `restart()` calls `reset()`. That pauses playback, seeks the track to 0, clears `score`, sets `speed` back to `baseSpeed`, recomputes `rowHeight` from `getHeight()`, and builds `VISIBLE_ROWS + 1` new rows. Nothing checks whether a game is under way. The view also saves no state, so when the activity is recreated the new view starts from nothing and the same restart follows.

With height 800, a running board has `rowHeight` 200 and tops such as 650, 450, 250, 50 and -150. If the height changes to 1000, the score goes to 0, the tops go back to 750, 500, 250, 0 and -250, and the player has to tap again to start. I want the tops to become 812.5, 562.5, 312.5, 62.5 and -187.5 with `rowHeight` 250. Each row keeps its share of the height, the gaps stay exactly one row high, and the frame loop keeps running.

I first need a test for "a game in progress". `running` is not enough, because a restored board is not running until it is tapped, yet it clearly holds a game worth keeping. I will use `score > 0 && !ended`. Before the first tap the score is 0 and a fresh board loses nothing. After `finish` has set `ended`, starting fresh is what happens today, and I leave that alone. A small `inProgress()` helper keeps the size-change handler and the save path in agreement.

For a resize, `onSizeChanged` scales every `top` by `h / oldh` and sets `rowHeight` to `h / VISIBLE_ROWS`. Rows are always laid one `rowHeight` apart, both by `reset()` and when `step()` recycles the bottom row, and both values scale by the same factor, so the spacing still equals the new row height. I only rescale when both `oldh` and `h` are positive. A first layout has `oldh` 0 and must build the board. A collapse to height 0 would give rows of zero height that could not be rebuilt from, so that case falls through to the present restart. The rescale runs straight away rather than being posted, because `step()` and `onTouchEvent` may run before a posted task, and they must not see old tops against the new height.

Recreation needs real saved state. `onSaveInstanceState` returns a `Bundle` that wraps the superclass state and, for a game in progress, the score, the current speed, the track position, and three parallel arrays for the rows: tops, columns and the tapped flags. Tops are stored as fractions of the height and not in pixels, because the board may come back at a different size, for example after a rotation. With the 800-high example the stored tops are 0.8125, 0.5625, 0.3125, 0.0625 and -0.1875. At height 1000 these come back as the rescaled values above. The row count is not written out, since the array lengths carry it, and rebuilding from the arrays keeps the bottom-first order that `rows` documents.

I could rebuild the rows in `onRestoreInstanceState`, but the height the fractions refer to is usually not known then. The activity restores view state before the first layout, so `getHeight()` is still 0. For that reason the restored bundle is kept as pending and applied in `onSizeChanged`, in place of the restart that would otherwise be posted. It is posted for the same reason the restart is: the listener calls should come after the layout pass has placed the other views.

If the view happens to be laid out already when state arrives, waiting for a size change that may never come would be wrong. So `onRestoreInstanceState` also posts the restore itself when the height is positive. The restore empties `pending` first and returns when it finds nothing. That makes a second posting harmless, and if an earlier restart was already queued, the restore simply runs after it and wins.

The rebuilt game must not start moving on its own. After `reset()` clears the board, `restore()` puts back the rows, `score` and `speed`, seeks the player to the saved position, and leaves `running` false and `ended` false. The activity probably calls `resume()` from its own resume, and `resume()` returns early while `running` is false. So nothing moves until the player taps, and `step()` never runs against a board it has not finished setting up.

The existing first-tap path in `onTouchEvent` then serves as "continue". A correct tap on the lowest untapped row sets `running`, reports `onGameStarted` and calls `resume()`, which starts the player from the seeked position and the frame loop. The score goes on from the saved value. A wrong column before that tap is ignored, exactly as a miss before the first tap is ignored today. I only widen that comment and the doc of `resume()` to cover this second kind of waiting.

The listener needs to hear about the restored board. I call `onGameReady` as `restart()` does, then `onScoreChanged` with the restored score and progress, so the activity can show them. Progress is computed from the saved position rather than through `progress()`, because `seekTo` does not settle at once and `getCurrentPosition()` could still report 0 right afterwards. With a saved position of 30000 and a duration of 60000 the report is 50. That matches what `progress()` would have given when the state was saved.

Some edge cases remain. Without a player, the position saved is 0 and progress is 0, as `progress()` already does. If the state is saved again while a restore is still pending, for example a second rotation before layout, the pending bundle is copied forward with the fresh superclass state, so the game is not lost. An ended game saves no rows, and on return it gets the usual restart and `onGameReady`. Saving works only if the view has an id in the layout, which the generated binding probably gives it; this still has to be checked. If the activity's `onScoreChanged` calls `speedUp`, the restored report could add one step to an already restored speed when the score is a multiple of `every`. That is probably acceptable but worth checking in the activity.

Other approaches are possible. Moving the save into the activity would leave the rows, which are package-private detail, exposed to a class that should only react to events. Keeping the pixel tops and scaling by a saved height would carry the same information with one more value to trust. The view already owns the rows and the player, so it should own their persistence.

A test should pin several things down. It should build a board, tap the lowest tile once, and change the size from 800 to 1000 high. The score should stay 1, the lowest untapped row's top should grow by a factor of 1.25, and no `onGameReady` should follow. It should also save a board in progress and restore it into a fresh view. After the next size change `lowest()` should have the same column and the scaled top, and the score should be kept. A wrong tap before the first correct one should not end the game, and a correct tap should report `onGameStarted` and carry the score on from the saved value. A board that has not yet been tapped should still be rebuilt on a size change, as it is now.

@@ -1,7 +1,10 @@
 /*
  * Runs the tile game on a custom view. start() loads the track player, tile drawable, base speed
  * and listener, and the next size change posts restart(), which builds five rows from the bottom
- * up and reports onGameReady. The first correct tap sets running, reports onGameStarted and starts
+ * up and reports onGameReady. A size change during a game in progress rescales the rows instead,
+ * and a game in progress saved with the view's state is rebuilt at the next size change and waits
+ * for a tap on its lowest tile to continue. The first correct tap sets running, reports
+ * onGameStarted and starts
  * a 16 ms frame loop in which step() moves rows down by speed times display density and moves a
  * tapped bottom row back to the top with a new column. A wrong tap, an untapped row passing the
  * bottom, or the track completing calls finish, which stops frames and playback and reports the
@@ -13,6 +16,8 @@
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
 import android.media.MediaPlayer;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -39,6 +44,13 @@
     static final int COLUMNS = 4;
     static final int VISIBLE_ROWS = 4;
     private static final long FRAME_MS = 16L;
+    private static final String KEY_SUPER = "super";
+    private static final String KEY_SCORE = "score";
+    private static final String KEY_SPEED = "speed";
+    private static final String KEY_POSITION = "position";
+    private static final String KEY_TOPS = "tops";
+    private static final String KEY_COLUMNS = "columns";
+    private static final String KEY_TAPPED = "tapped";
 
     static final class Row {
         float top;
@@ -59,6 +71,8 @@
     private int score;
     private boolean running;
     private boolean ended;
+    /** Saved game waiting for a height to be rebuilt against. */
+    private Bundle pending;
 
     public TileView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -81,8 +95,31 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // Posted, so that onGameReady comes once this layout pass has placed the other views.
-        if (listener != null) post(this::restart);
+        if (listener == null) return;
+        if (pending != null) {
+            // Posted like restart, so that onGameReady comes after this layout pass.
+            post(this::restore);
+        } else if (inProgress() && oldh > 0 && h > 0) {
+            rescale((float) h / oldh, h);
+        } else {
+            // Posted, so that onGameReady comes once this layout pass has placed the other views.
+            post(this::restart);
+        }
+    }
+
+    /** A game with a score that has not ended; only such a game is kept over a size change. */
+    private boolean inProgress() {
+        return score > 0 && !ended;
+    }
+
+    /**
+     * Keeps each row at its share of the height: with height 800 going to 1000, a top of 650
+     * becomes 812.5 and rowHeight 200 becomes 250, so the rows stay one rowHeight apart.
+     */
+    private void rescale(float scale, int height) {
+        for (Row row : rows) row.top *= scale;
+        rowHeight = (float) height / VISIBLE_ROWS;
+        invalidate();
     }
 
     /** The lowest tile not yet tapped. */
@@ -101,7 +138,8 @@
             return true;
         }
         // Column from x: with width 400, x = 250 gives 250 * 4 / 400 = 2. A wrong column ends only
-        // a running game, so a miss before the first tap is ignored.
+        // a running game, so a miss before the first tap, or before the tap that continues a
+        // restored game, is ignored.
         if ((int) (event.getX() * COLUMNS / getWidth()) != row.column) {
             if (running) finish(true);
             return true;
@@ -164,7 +202,10 @@
         if (player != null && player.isPlaying()) player.pause();
     }
 
-    /** Continues a running game; before the first tap and after the end it does nothing. */
+    /**
+     * Continues a running game; before the first tap, before the tap that continues a restored
+     * game and after the end it does nothing.
+     */
     public void resume() {
         if (!running) return;
         if (player != null) player.start();
@@ -193,6 +234,75 @@
         invalidate();
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        // A restore still waiting for its size change is carried forward as it is.
+        Bundle state = pending != null ? new Bundle(pending) : new Bundle();
+        state.putParcelable(KEY_SUPER, super.onSaveInstanceState());
+        // Only a game in progress is kept; before the first tap or after the end a fresh board is
+        // as good.
+        if (pending == null && inProgress() && getHeight() > 0) {
+            int count = rows.size();
+            float[] tops = new float[count];
+            int[] columns = new int[count];
+            boolean[] tapped = new boolean[count];
+            for (int i = 0; i < count; i++) {
+                Row row = rows.get(i);
+                // A share of the height, so a different size on return keeps the layout.
+                tops[i] = row.top / getHeight();
+                columns[i] = row.column;
+                tapped[i] = row.tapped;
+            }
+            state.putInt(KEY_SCORE, score);
+            state.putFloat(KEY_SPEED, speed);
+            state.putInt(KEY_POSITION, player == null ? 0 : player.getCurrentPosition());
+            state.putFloatArray(KEY_TOPS, tops);
+            state.putIntArray(KEY_COLUMNS, columns);
+            state.putBooleanArray(KEY_TAPPED, tapped);
+        }
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER));
+        // Rebuilt once the height the tops are measured against is known.
+        pending = bundle.containsKey(KEY_TOPS) ? bundle : null;
+        if (pending != null && listener != null && getHeight() > 0) post(this::restore);
+    }
+
+    /** Rebuilds a saved game in progress, waiting for a tap on its lowest tile to continue. */
+    private void restore() {
+        Bundle state = pending;
+        pending = null;
+        if (state == null) return;
+        reset();
+        float[] tops = state.getFloatArray(KEY_TOPS);
+        int[] columns = state.getIntArray(KEY_COLUMNS);
+        boolean[] tapped = state.getBooleanArray(KEY_TAPPED);
+        rows.clear();
+        for (int i = 0; i < tops.length; i++) {
+            Row row = new Row();
+            row.top = tops[i] * getHeight();
+            row.column = columns[i];
+            row.tapped = tapped[i];
+            rows.add(row);
+        }
+        score = state.getInt(KEY_SCORE);
+        speed = state.getFloat(KEY_SPEED);
+        int position = state.getInt(KEY_POSITION);
+        if (player != null) player.seekTo(position);
+        invalidate();
+        listener.onGameReady();
+        // From the saved position, since the player may not report the seek at once.
+        listener.onScoreChanged(score, player == null ? 0 : 100 * position / player.getDuration());
+    }
+
     public void restart() {
         reset();
         listener.onGameReady();
